When the server answers the texts request, screens only learn that the action succeeded. They are not told which texts actually arrived. A screen that shows a few texts cannot tell whether its own texts changed, so it either redraws everything or misses updates.

After each successful refresh, interested parts of the app should be able to hear which texts were newly added and which known texts were refreshed. Ids the server dropped in the same answer should not be reported. Nobody should be told anything when nothing came in. Existing callers and the request itself must behave exactly as they do now.

Today the response handler for action "10" walks the "teksten" array. For each entry it reads the veldid and looks the text up with getObjectByID. If nothing is found it creates a Teksten from the JSON and calls addObject; otherwise it calls updateObjectWithJSONObject. It then prunes held texts against "valideids" and calls actionCompletedSuccesfully(action, result). That last call probably tells registered parties only that action "10" finished with "ok". The information about which veldids were touched exists inside the loop and is thrown away at its end. For a class whose whole job is keeping the app's texts, that is a real gap. A fragment that shows three specific texts has no way to ask whether those three changed.

I want a change listener that belongs to this handler. It is a small nested interface with one callback that receives two lists of veldids: the texts that are new and the texts that were refreshed. The handler keeps registered listeners in a list and offers add and remove methods. I do not want to change the signature of actionCompletedSuccesfully or the CallCollectorListener contract. Both belong to shared base code, and other handlers rely on them. A separate, text-specific callback keeps the existing flow exactly as it is. The order stays the same: the loop, then the pruning, then actionCompletedSuccesfully. The new notification runs only after that.

The loop needs the veldid in a local variable. Right now the call to JSON.getIntFromJSONObject sits inline in the getObjectByID call. I read it once, use it for the lookup, and append it to one of two lists. The branch decides which one: the null branch means new, and the else branch means refreshed. The server probably sends only texts newer than the epoch we pass as "epochTeksten", so a known text that comes back has most likely changed. I still call the list "refreshed" rather than "changed", because updateObjectWithJSONObject does not tell me whether any field really differed.

The same veldid could appear twice in one answer. The first occurrence would go through addObject and the second through the update branch. Reporting that id as both new and refreshed would confuse listeners. So the update branch adds the id only when it is not already in either list.

Pruning is the second subtlety. removeObjectsWhereIDsNotInProvidedArray runs after the loop. If the server sends a text but leaves its id out of "valideids", the text is added and then removed straight away. Telling a listener that such a text is new would be wrong. Before notifying, I therefore keep only the ids for which getObjectByID still returns something. That check uses the same lookup the loop already uses, so it needs no knowledge of how the base class stores objects. I deliberately do not report removed ids. Working them out would mean listing everything the base class holds, and that API is not used here and still has to be checked. Listeners learn about additions and refreshes only, and the task says so.

When both filtered lists are empty, no listener is called. That avoids pointless redraws on the common answer where the epoch was already current. The lists handed out are wrapped with Collections.unmodifiableList, so one listener cannot change what the next one sees. I iterate over a copy of the listener list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs repeatedly is not called twice per answer.

Take an example. The handler holds texts 1 and 2. The answer carries entries for veldid 2 and 5, and "valideids" is [1, 2, 5]. Today, text 2 is updated, text 5 is added, nothing is pruned, and the only signal is the success for "10". With the new lines, listeners receive nieuweIds [5] and bijgewerkteIds [2]. Now suppose the answer carries veldid 7 and "valideids" is [1, 2]. Text 7 is added and immediately pruned, and text 7 is dropped from the filtered lists too. Both lists are then empty, so no listener is called, which matches today's silence apart from the success signal.

The header comment describes the response handling, so it gets a sentence about the new notification. The imports need ArrayList, Collections and List next to HashMap. haalTekstenOp, the "epochTeksten" parameter, the queue priority and noInternetConnection all stay as they are. The Factory instance, SchoolActivity and the Start fragment's call to haalTekstenOp keep working without modification.

A test should feed a response through the listener with known contents and pin down several things. New and known ids land in the right lists. A duplicated veldid appears once. An id missing from "valideids" is not reported. An answer with no entries calls no listener. A listener removed before the answer is not called. It should also check that actionCompletedSuccesfully still fires exactly once.

@@ -2,7 +2,8 @@
  * Keeps the app's texts, loaded from the database and refreshed from the server by action "10".
  * haalTekstenOp registers the listener and queues the request. The response adds new texts,
  * updates known ones in place and drops those whose ids are not listed in "valideids". No school
- * filter is applied, either on loading or on the response.
+ * filter is applied, either on loading or on the response. After a successful response, registered
+ * change listeners receive the veldids of the texts that were added and of those that were refreshed.
  */
 package com.elrerel.schoolpraatayundo.handlers;
 
@@ -12,7 +13,10 @@
 import com.elrerel.listeners.CallCollectorListener;
 import com.elrerel.schoolpraatayundo.dataClasses.Teksten;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,15 @@
  *
  */
 public class TekstenHandler extends BaseHandler{
+    /**
+     * Hoort welke teksten na een antwoord van de server nieuw of bijgewerkt zijn
+     */
+    public interface TekstenWijzigingListener {
+        void onTekstenGewijzigd(List<Integer> nieuweIds, List<Integer> bijgewerkteIds);
+    }
+
+    private final List<TekstenWijzigingListener> wijzigingListeners = new ArrayList<>();
+
     public TekstenHandler() {
         super();
         // Loads every row of the Teksten table, keyed by veldid.
@@ -35,17 +48,24 @@
                         JSONObject jo=(JSONObject) data;
                         JSONArray ja = JSON.getJSONArrayFromData(jo,"teksten");
                         int aantal=ja.length();
+                        List<Integer> nieuweIds = new ArrayList<>();
+                        List<Integer> bijgewerkteIds = new ArrayList<>();
                         for (int i = 0; i < aantal; i++) {
                             JSONObject joTeksten=JSON.getJSONObjectFromJSONArray(ja,i);
+                            int veldid = JSON.getIntFromJSONObject(joTeksten,"veldid");
                             // Looks up each entry by veldid, so a known text is updated rather
                             // than duplicated.
-                            Teksten teksten = (Teksten) getObjectByID(JSON.getIntFromJSONObject(joTeksten,"veldid"));
+                            Teksten teksten = (Teksten) getObjectByID(veldid);
 
                             if (teksten == null) {
                                 teksten = new Teksten(joTeksten);
                                 addObject(teksten);
+                                nieuweIds.add(veldid);
                             }else{
                                 teksten.updateObjectWithJSONObject(joTeksten);
+                                if (!nieuweIds.contains(veldid) && !bijgewerkteIds.contains(veldid)) {
+                                    bijgewerkteIds.add(veldid);
+                                }
                             }
                         }
 
@@ -53,6 +73,7 @@
                         removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(jo, "valideids"));
 
                         actionCompletedSuccesfully(action,result);
+                        meldWijzigingen(nieuweIds, bijgewerkteIds);
                     }else{
                         actionCompletedFailure(action,result);
                     }
@@ -79,4 +100,44 @@
         CallCollector.addAction("10",map, 3.0F);
 
     }
+
+    /**
+     * Registreert een listener die hoort welke teksten nieuw of bijgewerkt zijn
+     */
+    public void addTekstenWijzigingListener(TekstenWijzigingListener listener){
+        if (!wijzigingListeners.contains(listener)){
+            wijzigingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Verwijdert een eerder geregistreerde listener
+     */
+    public void removeTekstenWijzigingListener(TekstenWijzigingListener listener){
+        wijzigingListeners.remove(listener);
+    }
+
+    // Reports only ids that are still held after pruning, and nothing when no text came in.
+    private void meldWijzigingen(List<Integer> nieuweIds, List<Integer> bijgewerkteIds){
+        List<Integer> nieuw = new ArrayList<>();
+        for (int id : nieuweIds) {
+            if (getObjectByID(id) != null) {
+                nieuw.add(id);
+            }
+        }
+        List<Integer> bijgewerkt = new ArrayList<>();
+        for (int id : bijgewerkteIds) {
+            if (getObjectByID(id) != null) {
+                bijgewerkt.add(id);
+            }
+        }
+        if (nieuw.isEmpty() && bijgewerkt.isEmpty()) {
+            return;
+        }
+        List<Integer> nieuwAlleenLezen = Collections.unmodifiableList(nieuw);
+        List<Integer> bijgewerktAlleenLezen = Collections.unmodifiableList(bijgewerkt);
+        for (TekstenWijzigingListener listener : new ArrayList<>(wijzigingListeners)) {
+            listener.onTekstenGewijzigd(nieuwAlleenLezen, bijgewerktAlleenLezen);
+        }
+    }
 }
